The image keeps one size for the whole time it is on screen, so a still picture looks frozen. Callers should be able to choose a size factor for the beginning and one for the end of the matter's time window, with the size changing steadily in between. This would allow slow zoom-ins and zoom-outs. Callers who choose nothing must see the same picture as today.

The quad's size comes from a single value. `scale` starts at 1.0f, and `doDraw` passes it to `Matrix.scaleM` for both x and y, while z is scaled by 0.0f. Nothing in that call depends on the draw time, so the size only moves if somebody outside rewrites `scale` between frames. `scale` is public, so that is possible, but the caller would then have to repeat the window arithmetic for every frame. The drawer already has both ingredients, the draw time and `mMatter`, so it is the better place to work out the zoom.

I want two public properties next to `scale`, `startZoom` and `endZoom`, both 1.0f by default, and a private helper that interpolates between them linearly. Having only an end value would allow a zoom-in but not a zoom-out that settles at the normal size, which is just as common for a still picture. The result multiplies `scale` at the `scaleM` call and is never written back to it. Writing it back would overwrite a value that a caller may have set, and if the factor were multiplied in on each frame, it would compound.

Take a matter with `time_start` 1000 and `time_end` 5000, `scale` at 1.0f, `startZoom` at 1.0f and `endZoom` at 1.2f. At time 3000 the present call scales x and y by 1.0, as it does at any other time. With the zoom, half of the window has passed, so the factor is about 1.1, and at 5000 it reaches 1.2. If the caller has also set `scale` to 0.5f, the value at 3000 becomes about 0.55, so the two settings combine. With both defaults the factor is exactly 1.0f, and `scaleM` receives the same numbers as now.

Two edge cases matter. If a window's start and end are equal, the division would be by zero, so the helper returns `startZoom` when the duration is not positive. A draw time outside the window is clamped to the nearer end, which keeps the factor between the two chosen values. Start and end are read from `mMatter` on each call, so a replaced matter or a trimmed window takes effect on the next frame. I subtract the times before converting to `Float`, because large timestamps would lose precision if they were converted first. The matter's times are probably integers, but the arithmetic holds for floating-point times as well.

A test should pin down the factor at the start, middle and end of a window, a zoom-out such as 1.2f to 1.0f, the zero-length window, and the unchanged matrix with default values. The helper is private, so these checks probably have to go through a rendered frame. I leave the factors unvalidated, as `scale` is today. A factor below 1 shrinks the quad and probably uncovers whatever lies behind it, which the property comment should mention.

@@ -194,6 +194,31 @@
     var angle = 1.0f
     var scale = 1.0f
     var sTime = 440.0f
+
+    /**
+     * Size factor of the quad at mMatter.time_start, applied on top of scale. A factor below 1
+     * makes the quad smaller, so whatever lies behind it can show at the edges.
+     */
+    var startZoom = 1.0f
+
+    /**
+     * Size factor of the quad at mMatter.time_end. Between the two times the factor changes
+     * linearly; with startZoom and endZoom both at 1 the size stays constant.
+     */
+    var endZoom = 1.0f
+
+    /**
+     * Returns the size factor for the given draw time. Times outside the window of mMatter get the
+     * factor of the nearer end, and a window without any length stays at startZoom.
+     */
+    private fun zoomAt(time: Long): Float {
+        val duration = (mMatter.time_end - mMatter.time_start).toFloat()
+        if (duration <= 0f) {
+            return startZoom
+        }
+        val passed = ((time - mMatter.time_start).toFloat() / duration).coerceIn(0f, 1f)
+        return startZoom + (endZoom - startZoom) * passed
+    }
 
     /**
      * The blend function expects premultiplied alpha: the result is source plus (1 - source alpha)
@@ -239,7 +264,9 @@
 
 
         // A z scale of 0 flattens the quad onto its plane.
-        Matrix.scaleM(modelMatrix, 0, scale, scale, 0.0f) //按指定的倍数对给定矩阵进行缩放
+        // The zoom is kept out of scale itself, so it does not build up from frame to frame.
+        val zoomedScale = scale * zoomAt(time)
+        Matrix.scaleM(modelMatrix, 0, zoomedScale, zoomedScale, 0.0f) //按指定的倍数对给定矩阵进行缩放
         // The MVP is projection × view × model, so the model transform is applied to the vertices
         // first.
         Matrix.multiplyMM(mTempMatrix, 0, viewMatrix, 0, modelMatrix, 0)
